Once a tab in the system news screen has shown its last page, pulling up still asks the server for the next page number. Each further pull sends another request for a page beyond the end and moves that tab's page counter further past it. The rows never change; the user only sees "已全部加载" again. We want each tab to know when it has reached its last page and stop requesting more. Pull-up loading should come back when the tab is refreshed from the top or selected again. This saves needless traffic and makes the list behave like a finished list.

Each of the four tabs has a pull-up listener that does the same thing every time. The ground tab's onBottomRefresh runs gPageNum++ and then getNews(), and the other three do the same with yPageNum, aPageNum and cPageNum. Nothing records that a tab has already received its last page. In the success branch of the handler, newsSize is the number of rows that came back. The only thing done with it at the end is a toast when it is zero. A later page that comes back empty still leaves the page number advanced.

So the cause is simple. The screen knows pageSize (15) and knows how many rows each reply holds. It never compares the two. A reply shorter than pageSize plainly means the server has nothing beyond it. The next pull-up asks for it anyway, and every pull after that asks for a page further out.

Here is a concrete case. Page 1 of the ground tab returns 7 rows. Today a pull-up sends pageNum 2, gets 0 rows back, shows "已全部加载", and leaves gPageNum at 2. Another pull sends pageNum 3 with the same result, and so on. With the change, the 7-row reply marks the ground tab as complete. A later pull-up sends nothing, gPageNum stays 1, and the user gets the same "已全部加载" toast. In a second case, page 1 and page 2 each return 15 rows and page 3 returns 0. Neither full page marks the tab. The empty page 3 does, shows the existing toast, and stops further requests.

I keep the state as one boolean array, allLoaded, with four slots indexed by newsType - 1. That matches how the file already treats tabs. newsType runs 1 to 4 in pager order and is documented as pager index + 1, so the array lines up with both the pager position and the request type. Four separate booleans would mean four more if/else ladders like the ones that already fill the handler. I would rather not add another of those.

Two small helpers keep the per-tab code short. The first maps a newsType to its list view, with null for anything outside 1 to 4. The second, setAllLoaded, records the flag for a tab and calls setBottomRefresh on that tab's list with the opposite value. So a finished tab probably stops offering the pull-up footer, and a reopened tab offers it again. setBottomRefresh(true) is already called on every list when it is created, so calling it later with false is the same call used the same way. I am not certain that IListView honours the switch after construction, and that still has to be checked. For that reason I do not rely on it alone.

That is why each onBottomRefresh also starts with a guard. If the tab is marked complete, the guard calls stopRefresh on that list to end the pull-up indicator, shows "已全部加载", and returns. It does not touch the page number and does not call getNews(). This third helper, stopIfAllLoaded, takes the tab's newsType and returns true when no request should go out. The guard is cheap. Whether the listener can still fire on a disabled list then stops mattering.

The flag is set in one place: at the end of the 3244 case, after the adapter has been attached or notified and the bottom-load indicator has been stopped. If newsSize < pageSize, setAllLoaded(newsType, true) runs. Putting it after the adapter block matters. For later pages that block calls stopRefresh on the list first, so turning the footer off comes after the running load has been closed. A reply with a missing dataList already counts as zero rows, so it also marks the tab complete. That fits, since the server sent nothing further.

The flag has to be cleared whenever a tab starts again from page 1. There are two such paths. The first is each tab's onTopRefresh, which clears systemNews and resets its page number to 1; each gets setAllLoaded for its own type right after the reset. The second is onPageSelected, which also resets the selected tab's page to 1 and clears the shared list; it gets setAllLoaded(newsType, false) right after newsType is set. I update the comment there to say that selecting a tab also allows further pages again. Clearing on selection is needed because the list is shared. Another tab's data may have replaced this one's rows in the meantime, and the reload starts from page 1.

I considered a simpler alternative: stepping the page number back when an empty page arrives, like stopBottomLoad does on failures. That would stop the counter drifting past the end. But every pull-up would still cost a round trip to re-fetch a page known to be empty, which is the waste this change is meant to remove. stopBottomLoad itself stays as it is. It deals with failed requests, where trying the same page again is the right thing to do.

There are some edge cases. If the last page is exactly full, for example 15 rows when 15 is pageSize, the tab is not marked yet. One more pull-up fetches an empty page, which shows the toast as today and marks the tab. That costs one extra request at most, and I cannot avoid it without a count from the server. A failed bottom load never reaches the 3244 branch, so it never marks a tab, and stopBottomLoad still steps the page back. A tab marked complete keeps its flag while another tab is showing. Coming back to it goes through onPageSelected, which clears the flag, so the stale flag never blocks a fresh load.

Replies for an older request are already dropped by the tempPackId check, so a late reply from a tab the user has left should not mark the wrong slot. The flag is always written for the current newsType. That is the same assumption the existing handler already makes when it picks which list to stop and which page number to read.

Nothing a caller can observe changes outside this screen. The activity is still started by a plain Intent, and a test still only checks that an instance is a SystemNewsActivity. The request body, the "3244" type, the page size and the texts shown stay exactly as they are.

A test should pin down a few things. After a reply with fewer than 15 rows, a pull-up sends no request and leaves the page number unchanged. A full reply does not mark the tab. A top refresh or reselecting the tab makes pull-up request page 2 again after page 1 loads. Another test should show that a failed page load leaves the tab open for another attempt.

@@ -74,6 +74,11 @@
 	 * always pager index + 1.
 	 */
 	private int newsType = 1;
+	/**
+	 * Whether each tab, indexed by newsType - 1, already holds its last page. A page shorter than
+	 * pageSize sets it; a pull-down refresh or selecting the tab clears it.
+	 */
+	private boolean[] allLoaded = new boolean[4];
 
 	/**
 	 * Order matters: the tab views must be found in init() before setNewsTitleColor runs, and the
@@ -152,13 +157,18 @@
 							adapter.notifyDataSetChanged();
 						}
 						gPageNum = 1;
+						setAllLoaded(1, false);
 						getNews();
 					}
 
 					@Override
 					public void onBottomRefresh() {
-						// The page is advanced before the request, and the new rows are appended
+						// Once the last page is in, the pull-up ends without a request. Otherwise
+						// the page is advanced before the request, and the new rows are appended
 						// to systemNews.
+						if (stopIfAllLoaded(1)) {
+							return;
+						}
 						gPageNum++;
 						getNews();
 					}
@@ -193,11 +203,15 @@
 							adapter.notifyDataSetChanged();
 						}
 						yPageNum = 1;
+						setAllLoaded(2, false);
 						getNews();
 					}
 
 					@Override
 					public void onBottomRefresh() {
+						if (stopIfAllLoaded(2)) {
+							return;
+						}
 						yPageNum++;
 						getNews();
 					}
@@ -240,11 +254,15 @@
 							adapter.notifyDataSetChanged();
 						}
 						aPageNum = 1;
+						setAllLoaded(3, false);
 						getNews();
 					}
 
 					@Override
 					public void onBottomRefresh() {
+						if (stopIfAllLoaded(3)) {
+							return;
+						}
 						aPageNum++;
 						getNews();
 					}
@@ -285,11 +303,15 @@
 							adapter.notifyDataSetChanged();
 						}
 						cPageNum = 1;
+						setAllLoaded(4, false);
 						getNews();
 					}
 
 					@Override
 					public void onBottomRefresh() {
+						if (stopIfAllLoaded(4)) {
+							return;
+						}
 						cPageNum++;
 						getNews();
 					}
@@ -427,6 +449,45 @@
 		}
 	}
 
+	/**
+	 * The list view of a tab, by newsType 1 to 4; null for any other value.
+	 */
+	private IListView newsListView(int type) {
+		switch (type) {
+		case 1:
+			return groundNewsListView;
+		case 2:
+			return yuyueNewsListView;
+		case 3:
+			return activeNewsListView;
+		case 4:
+			return courseNewsListView;
+		default:
+			return null;
+		}
+	}
+
+	// Records whether a tab (newsType 1 to 4) holds its last page and turns its pull-up loading off or back on.
+	private void setAllLoaded(int type, boolean loaded) {
+		IListView listView = newsListView(type);
+		if (listView == null) {
+			return;
+		}
+		allLoaded[type - 1] = loaded;
+		listView.setBottomRefresh(!loaded);
+	}
+
+	// Ends a pull-up on a tab that already holds its last page; true means no request is to be sent.
+	private boolean stopIfAllLoaded(int type) {
+		IListView listView = newsListView(type);
+		if (listView == null || !allLoaded[type - 1]) {
+			return false;
+		}
+		listView.stopRefresh();
+		UI.showIToast(SystemNewsActivity.this, "已全部加载");
+		return true;
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -439,10 +500,11 @@
 
 		@Override
 		public void onPageSelected(int postion) {
-			// Selecting a tab restarts it from page 1, hides its red dot, clears the shared list
-			// and loads again.
+			// Selecting a tab restarts it from page 1, allows it further pages again, hides its red
+			// dot, clears the shared list and loads again.
 			setNewsTitleColor(postion);
 			newsType = postion+1;
+			setAllLoaded(newsType, false);
 			if (postion == 0) {
 				gPageNum = 1;
 				groundNewsRIV.setVisibility(View.GONE);
@@ -672,6 +734,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// A page shorter than pageSize is this tab's last one, so further pull-up loads stop
+				// until the tab is refreshed or selected again.
+				if (newsSize < pageSize) {
+					setAllLoaded(newsType, true);
+				}
 				break;
 			// Server answered with a non-zero isSuccess.
 			case -3244:// 获取新闻
